The category observable takes a category id but never uses it to decide which channels to emit. Its list of channel ids is never filled, so every category asks the cache for an empty set of ids, and the id only appears in the failure log. Code that creates the observable should be able to supply the way a category id is turned into channel ids, and should get that category's channels. Membership should follow lineup, channel and favorites changes, while a settings change should reuse the known ids. Existing three-argument callers must keep today's result.

The class is named for channels by category, yet the category plays no part in what it emits. In loadChannels, an empty channelIds leads to a call to clearChannelIds, and that function only calls channelIds.clear(). Clearing an empty list changes nothing, so cacheProxy.getChannelsForIds always receives an empty list together with sortType. The only thing done with categoryId is to put it in the message that is logged when a load fails.

The shape of the code suggests what is missing. The isEmpty check reads like "get the ids if we do not have them yet", and clearChannelIds declares an IOException that a plain clear() can never throw. Something that really fetches the ids belongs at that point. What this class lacks is any knowledge of where a category's members come from, and neither the cache call it makes nor the uris it compares tell it.

I therefore let the creator pass that knowledge in, as a function from the category id to a list of channel ids. The alternative is to query the channel content uri from here, but that means assuming column names and a category format that nothing in this code confirms. A wrong guess there would fail at run time. A function parameter keeps the observable responsible for loading, ordering through sortType and reacting to changes, and leaves the membership rule to code that knows it.

Compatibility decides where the parameter goes. BaseTvHandler constructs the observable with three positional arguments, so the new parameter comes last and has a default that returns an empty list. With that default, getChannelsForIds still gets an empty list and the same sortType, so that caller sees the same emission as today. This also means that the handler does not show real category contents until it passes a lookup of its own, which is a separate step.

The next question is when to ask for the ids again. Using isEmpty as the signal is not good enough once the ids are real. After the first successful load the list is normally not empty, so a lineup change would keep using old members, while a category that is truly empty would be looked up on every load. A separate channelIdsStale flag, which starts as true, says exactly what I need: whether the held ids can still be trusted.

The four uris in onContentChanged then fall into two groups. The current lineup, channel and favorites uris can all change which channels belong to a category, so they mark the ids stale before reloading. The settings uri only reruns the cache lookup with the ids already held. That is correct only if the supplied function does not depend on settings, so the class comment has to state this as a condition for the caller. Any other uri is still ignored, and the comparison is still by equality.

Failures need some care. The lookup may do I/O and throw, so refreshChannelIds calls it before it touches channelIds, and resets the flag only after the new ids are in place. If the lookup throws, the old ids remain and are still marked stale, so any later load asks again instead of trusting them. The exception reaches the existing catch in loadChannels, where it is logged with the category and passed to emitError like a cache failure. The lookup runs on whichever thread performs the load, just as the cache call does, so a slow lookup holds up that thread. The comments that name clearChannelIds or describe a single kind of reload have to change as well.

Take category "sports" with a lookup that returns "101", "102" and "103", where the cache returns null for "102". Today there is no way to supply those ids, so the cache is asked for an empty list and the result is probably an empty DataSource. With the lookup in place, the cache is asked for all three ids, filterNotNull drops the null, and the emission holds two channels. If the settings uri then changes, the same three ids go to the cache without another lookup. If the favorites uri changes and the lookup now returns only "101", the next emission is built from that single id.

A test should use a counting lookup and a fake cache. It should pin down that the lookup receives the category id, that its ids reach getChannelsForIds in the order given, and that a settings change does not raise the count while each of the other three uris raises it by one. It should also cover a lookup that returns an empty list, which must not be repeated on a settings change, a lookup that throws an IOException, which must arrive as an error, and the three-argument constructor, which must still pass an empty list to the cache.

@@ -1,9 +1,10 @@
 /*
- * Emits the channels for the ids held in channelIds, looked up in the cache with the given
- * sortType, wrapped in a DataSource, and with null results dropped. subscribe emits once and then
- * registers for the current-lineup, channel, favorites and settings uris. A change on any of these
- * four reruns the same load. A failure while loading is logged with categoryId and sent as an
- * error emission.
+ * Emits the channels of one category. channelIdLookup turns categoryId into channel ids, which are
+ * held in channelIds, looked up in the cache with the given sortType, wrapped in a DataSource, and
+ * with null results dropped. subscribe emits once and then registers for the current-lineup,
+ * channel, favorites and settings uris. A change on any of the first three asks for the ids again
+ * and reloads. A settings change reloads with the ids already held. A failure while loading is
+ * logged with categoryId and sent as an error emission.
  */
 package tv.caldelio.threeready.data.tv.observable
 
@@ -24,39 +25,56 @@
 
 /**
  * Observable to handle channel data.
+ *
+ * channelIdLookup receives the category id and returns the ids of the channels in that category. It
+ * runs on the thread that performs the load and may throw, which is sent as an error emission. Its
+ * result is kept across settings changes, so it must not depend on settings. Without a lookup the
+ * category has no channel ids.
  */
 class TvChannelsByCategoryObservable(
         context: Context,
         private val categoryId: String,
-        private val sortType: Int
+        private val sortType: Int,
+        private val channelIdLookup: (String) -> List<String> = { emptyList() }
 ) : ContentObservable<DataSource<TvChannel>>(context) {
     private val settingsProvider = Components.get(HomeProxy::class.java)
     private val cacheProxy = Components.get(TvCacheProxy::class.java)
     private val channelIds = mutableListOf<String>()
+
+    // True until the ids are loaded, and again once a change may have altered the category. An empty
+    // channelIds is not a sign of this, because a category can really be empty.
+    private var channelIdsStale = true
 
     /**
      * Loads a category items from the cache and emits it.
      */
     private fun loadChannels() {
         try {
-            if (channelIds.isEmpty()) {
-               clearChannelIds()
+            if (channelIdsStale) {
+                refreshChannelIds()
             }
 
             // filterNotNull drops the entries the cache returned as null, so the emitted list can
             // be shorter than channelIds.
             emitNext(DataSource(cacheProxy.getChannelsForIds(channelIds, sortType).filterNotNull()))
         } catch (e: Exception) {
-            // The catch covers both the IOException declared by clearChannelIds and any failure in
+            // The catch covers both the IOException declared by refreshChannelIds and any failure in
             // the cache lookup.
             Log.e(TAG, "Failed to get tv channels for category[$categoryId]", e)
             emitError(e)
         }
     }
 
+    /**
+     * Replaces the held channel ids with the current ids of the category.
+     */
     @Throws(IOException::class)
-    private fun clearChannelIds() {
+    private fun refreshChannelIds() {
+        // The lookup runs first, so a failure leaves the held ids untouched and still stale.
+        val ids = channelIdLookup(categoryId)
         channelIds.clear()
+        channelIds.addAll(ids)
+        channelIdsStale = false
     }
 
 
@@ -72,9 +90,16 @@
     override fun onContentChanged(uri: Uri) {
         // These are the same four uris registered in subscribe, compared by equality, and any
         // other uri is ignored.
-        if (TvContract.Channel.CURRENT_LINEUP_CONTENT_URI == uri || TvContract.Channel.CONTENT_URI == uri
-                || TvContract.Favorites.CONTENT_URI == uri || ConfigContract.Settings.CONTENT_URI == uri) {
-            loadChannels()
+        when (uri) {
+            TvContract.Channel.CURRENT_LINEUP_CONTENT_URI,
+            TvContract.Channel.CONTENT_URI,
+            TvContract.Favorites.CONTENT_URI -> {
+                // Channels may have joined or left the category.
+                channelIdsStale = true
+                loadChannels()
+            }
+            // Settings do not affect which channels are in the category, so the ids are kept.
+            ConfigContract.Settings.CONTENT_URI -> loadChannels()
         }
     }
 
